The three inflate factories find their required children through a deep pyramid of nested null checks. Each one also keeps a hand-maintained variable, `i`, whose only job is to name the missing view in the error. Every child ID is therefore written twice, once for that variable and once for the lookup. If the two drift apart, the exception names the wrong view, and adding a child means nesting one more level.

The factories should read as a flat list of required children. Nothing callers see should change: which views are found, their order, the root handling, the exception type, and the message text.

Today each factory follows the same shape. It inflates the layout, sets `int i` to a child ID, and calls `ViewFinder.findChildViewById` with that same ID literal cast to the expected class. If the result is non-null it sets `i` to the next ID and nests one level deeper. When every lookup succeeds, the innermost block returns a new `BrowseBinding`. If any lookup returns null, control falls out of the pyramid to two shared lines. Those lines turn `i` into a resource name with `view.getResources().getResourceName(i)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The message is only correct because of an invariant nobody enforces. The doc comment on `inflateListLayout` states it: `i` is updated before every lookup, so on the first null it holds the ID of the missing child. Nothing ties the number in `i = 2131362868` to the number in the `findChildViewById(2131362868, view)` call that follows. A maintainer who changes one and forgets the other gets a binding that still works when the layout is complete. When a view is missing, though, it reports some other view, and nothing would flag that until someone chases a misleading error.

The nesting is the second cost. `inflateIconLayout` is six levels deep before it reaches its constructor call, and its closing braces stack up accordingly. The class holds constructors for types 1, 2, 3, 5, 6, 7, 9, 11 and 12 that have no factory of their own. Their bindings are presumably built elsewhere by hand. Any factory added here for one of those types would copy the same pyramid and the same double-written IDs. Collapsing the pattern now makes each factory a straight sequence that matches the order of the constructor's children.

My plan is one private generic helper, `requireChild(View root, int id)`, declared as `<T extends View> T`. It calls `ViewFinder.findChildViewById(id, root)` once and, on null, throws exactly the exception the factories throw today. It uses `root.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(resourceName)` message. Otherwise it returns the child. Each factory then becomes a column of assignments such as `RecyclerView recyclerView = requireChild(view, 2131362790);`, followed by the constructor call. Each ID appears once, and the ID in the message is, by construction, the one that was looked up.

I considered keeping the pyramid and only hoisting the throw into a small helper that takes `i`. That removes three copies of two lines but keeps both the double-written IDs and the nesting, which are the actual problems. I also considered a helper that takes the expected `Class` and calls `cast` on it. That would move the class check inside the helper, but every call site would need an extra argument to say what the assignment already says. The generic return type lets Java infer `T` from the local variable's declared type, so call sites stay short.

The unchecked cast needs care. Inside the helper, `(T) ViewFinder.findChildViewById(id, root)` is erased and checks nothing. The real class check is the checkcast the compiler inserts at the caller's assignment to a `RecyclerView`, `EditText` or `AppCompatImageView` local. Each result is assigned to a typed local immediately, so a wrong class still raises `ClassCastException` at the same step in the sequence as it does today, and before any later lookup runs. I mark the helper `@SuppressWarnings("unchecked")` and say in its doc comment that the caller's assignment checks the class.

Order matters, and I keep it exactly. In `inflateListLayout` the root is cast to `ConstraintLayout` only after the first four children are found. So a root of the wrong class with a missing recycler view reports the missing view, not a cast failure. I keep that cast between the loading view and the text lookup, and I keep the existing comment that explains it. In `inflateInputLayout` the root cast comes before any lookup, and I leave it there. In `inflateIconLayout` the cast happens only at the constructor call, and it stays inline there. The `group.addView(view)` calls in the two factories that take a group still run before any child is checked. Their doc comments, which warn that a failing factory leaves the view in `group`, stay accurate.

The constructor calls themselves do not change. `inflateListLayout` still ends in the type 0 constructor with `layout` passed twice, as rootView and container. `inflateInputLayout` still passes `layout` twice plus `8` to the int constructor. `inflateIconLayout` still passes the four images and two texts in the same order to the type 10 constructor. Field contents and `typeValue` are identical for every successful inflate.

Take the list layout inflated into a view whose child 2131362868 is missing. Today, `recyclerView` and `imageButton` are found, `i` becomes 2131362868, the lookup returns null, and the message carries `getResourceName(2131362868)`. Under the new lines, `requireChild(view, 2131362868)` gets null and throws with the same message for the same ID. `loadingView` and `textView` are never looked up, just as today.

Take the input layout inflated into a group where everything but the last text, 2131363907, is present. Today the view is added to `group`, the root is cast, four lookups succeed, `i` becomes 2131363907, and the NPE names it. Under the new code the view is added, the root is cast, four `requireChild` calls return, and the fifth throws the same NPE with the view already in `group`.

Two comments need mending. The doc on `inflateListLayout` talks about `i` being updated before every lookup. That variable no longer exists, so I reword the comment to say that children are looked up in order and the first missing one is named. The comment "Reached only when a lookup returned null" describes the shared fall-through, which disappears. Its content moves into the helper's doc comment. The class header still holds: factories look up each child by ID and throw with the child's resource name. Callers such as the favorites list activity only reach `inflate`, which still delegates to `inflateListLayout` unchanged.

I put the helper at the end of the class, after `getScreen`. Inserting it between the factories would split their docs from their bodies, and it is private, so its position affects nothing outside.

A test should pin down three things. For each factory, removing each required child in turn must produce a `NullPointerException` whose message ends with that child's resource name. A complete layout must yield a binding whose `typeValue` and field contents match today's. The root or group behaviour must be intact: `inflateListLayout` returns a root with no parent, and the group factories leave the view attached to `group` even when they throw.

@@ -91,43 +91,23 @@
     }
 
     /**
-     * Inflates with a null parent, so the root comes back detached. i is updated before every
-     * lookup, so on the first null it holds the ID of the missing child.
+     * Inflates with a null parent, so the root comes back detached. Children are looked up in
+     * order through requireChild, so the first missing one is the one named in the exception.
      */
     public static BrowseBinding inflateListLayout(LayoutInflater inflater) {
         View view = inflater.inflate(2131558443, null, false);
-        int i = 2131362790;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362790, view);
-        if (recyclerView != null) {
-            i = 2131362867;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(2131362867, view);
-            if (imageButton != null) {
-                i = 2131362868;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362868, view);
-                if (imageView != null) {
-                    i = 2131362976;
-                    TGTGLoadingView loadingView = (TGTGLoadingView) ViewFinder.findChildViewById(2131362976, view);
-                    if (loadingView != null) {
-                        // The root is cast only after four children have been found. It is then
-                        // stored twice, as both rootView and container.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        i = 2131363908;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131363908, view);
-                        if (textView != null) {
-                            // Matches the type 0 constructor by position. The list goes to
-                            // primaryView, the button to secondaryView, the image to tertiaryView,
-                            // the loading view to extraView and the text to detailView.
-                            return new BrowseBinding(layout, recyclerView, imageButton, imageView, loadingView, layout,
-                                    textView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID left in i into
-        // its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = requireChild(view, 2131362790);
+        ImageButton imageButton = requireChild(view, 2131362867);
+        ImageView imageView = requireChild(view, 2131362868);
+        TGTGLoadingView loadingView = requireChild(view, 2131362976);
+        // The root is cast only after four children have been found. It is then
+        // stored twice, as both rootView and container.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView textView = requireChild(view, 2131363908);
+        // Matches the type 0 constructor by position. The list goes to
+        // primaryView, the button to secondaryView, the image to tertiaryView,
+        // the loading view to extraView and the text to detailView.
+        return new BrowseBinding(layout, recyclerView, imageButton, imageView, loadingView, layout, textView);
     }
 
     /**
@@ -139,33 +119,15 @@
         View view = inflater.inflate(2131558654, group, false);
         group.addView(view);
         ConstraintLayout layout = (ConstraintLayout) view;
-        int i = 2131362480;
-        EditText firstInput = (EditText) ViewFinder.findChildViewById(2131362480, view);
-        if (firstInput != null) {
-            i = 2131362481;
-            EditText secondInput = (EditText) ViewFinder.findChildViewById(2131362481, view);
-            if (secondInput != null) {
-                i = 2131363810;
-                TextView firstLabel = (TextView) ViewFinder.findChildViewById(2131363810, view);
-                if (firstLabel != null) {
-                    i = 2131363811;
-                    TextView secondLabel = (TextView) ViewFinder.findChildViewById(2131363811, view);
-                    if (secondLabel != null) {
-                        i = 2131363907;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131363907, view);
-                        if (textView != null) {
-                            // The root serves as both rootView and container. The two inputs
-                            // become primaryView and secondaryView, and the int argument makes
-                            // this a type 8 binding.
-                            return new BrowseBinding(layout, layout, firstInput, secondInput, firstLabel, secondLabel,
-                                    textView, 8);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText firstInput = requireChild(view, 2131362480);
+        EditText secondInput = requireChild(view, 2131362481);
+        TextView firstLabel = requireChild(view, 2131363810);
+        TextView secondLabel = requireChild(view, 2131363811);
+        TextView textView = requireChild(view, 2131363907);
+        // The root serves as both rootView and container. The two inputs
+        // become primaryView and secondaryView, and the int argument makes
+        // this a type 8 binding.
+        return new BrowseBinding(layout, layout, firstInput, secondInput, firstLabel, secondLabel, textView, 8);
     }
 
     /**
@@ -176,35 +138,14 @@
     public static BrowseBinding inflateIconLayout(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(2131558730, group, false);
         group.addView(view);
-        int i = 2131362567;
-        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(2131362567, view);
-        if (firstImage != null) {
-            i = 2131362737;
-            ImageView secondImage = (ImageView) ViewFinder.findChildViewById(2131362737, view);
-            if (secondImage != null) {
-                i = 2131362818;
-                ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(2131362818, view);
-                if (thirdImage != null) {
-                    i = 2131362841;
-                    AppCompatImageView compatImage = (AppCompatImageView) ViewFinder.findChildViewById(2131362841,
-                            view);
-                    if (compatImage != null) {
-                        i = 2131363847;
-                        TextView firstText = (TextView) ViewFinder.findChildViewById(2131363847, view);
-                        if (firstText != null) {
-                            i = 2131363895;
-                            TextView secondText = (TextView) ViewFinder.findChildViewById(2131363895, view);
-                            if (secondText != null) {
-                                return new BrowseBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage,
-                                        compatImage, firstText, secondText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView firstImage = requireChild(view, 2131362567);
+        ImageView secondImage = requireChild(view, 2131362737);
+        ImageView thirdImage = requireChild(view, 2131362818);
+        AppCompatImageView compatImage = requireChild(view, 2131362841);
+        TextView firstText = requireChild(view, 2131363847);
+        TextView secondText = requireChild(view, 2131363895);
+        return new BrowseBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage, compatImage, firstText,
+                secondText);
     }
 
     /**
@@ -491,4 +432,19 @@
         // Returns rootView even for type 7, where getRoot returns container instead.
         return rootView;
     }
+
+    /**
+     * Looks up a required child of root by ID for the inflate factories. A missing child ends the
+     * factory with a NullPointerException whose message carries getResourceName's package:type/name
+     * form of the ID. The class of a found child is checked by the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
